Six of the flag setters in the guide cache each repeat the same five-line try/catch around SPUtils.put, and differ only in key and value. Adding a flag means copying that block again, and one careless copy could quietly change how write failures are handled. Route these writes through one shared place. Keys, stored values and the swallow-and-print behaviour must not change. The ranking pair that catches only NumberFormatException keeps its narrower handling.

Today every setter for the video guide, the ranking guide, the ranking bag guide, the bag-item state, the chat guide and the send-question guide has the same body. It opens a try, calls SPUtils.put with its own constant and value, catches Exception, and prints the stack trace. Only the key and the value differ. The getters have no such wrapper, so all of the repetition sits in the writes. That is also where a copy-paste slip would matter, because the class promises callers that a failed write is printed and swallowed.

I want one private static helper that takes the key and a Boolean and holds the single try/catch. Each of the six setters then becomes a one-line call. I keep the public signatures exactly as they are: setGuide, setMainChatGuide and setSendQuestionGuide still take a boxed Boolean, setHasBagItem still takes a primitive, and the two ranking setters still take nothing and always write true. Callers such as SpGuide.setGuide(true) and SpGuide.setSendQuestionGuide(true) compile unchanged. The helper parameter is Boolean rather than boolean so that a null given to setGuide still reaches SPUtils.put unchanged, as its Javadoc says, instead of failing on unboxing first. setHasBagItem's primitive is boxed on the way in. SPUtils.put already accepts a Boolean, since setGuide passes one today, so it probably takes an object and stores the same value either way.

I leave setGuideRanking and isGuideRanking alone. They catch only NumberFormatException, so folding them into a helper that catches Exception would start swallowing errors they currently let through. That is a real change in behaviour, not a simplification. I also leave the getters as they are. Each is already a single cast of SPUtils.get with its own default, and the true default for the video guide must stay visible next to its key.

Two examples. setGuide(null) today runs SPUtils.put("MAIN_GUIDE_VIDEO", null) inside a try that catches Exception. Afterwards the helper makes the same call inside the same kind of try, so whatever happened before still happens, including a printed trace if put throws. setRankingGuide() today stores true under "MAIN_GUIDE_RANKING". Afterwards it stores true under the same key. getRankingGuide() then returns true in both cases, so the check for that flag in MainActivity sees exactly what it saw before.

A test should pin down that each of the six setters still writes its own key. In particular, the chat and send-question setters must not swap constants during the rewrite. It should also show that a write whose put throws leaves the caller running. The comment on setRankingBagGuide refers to setRankingGuide as "the same one-way flag", and that still holds because both keep writing true. The new helper gets a short comment saying it is the single place where write failures are printed and swallowed.

@@ -20,11 +20,7 @@
      * Takes a boxed Boolean, so a null argument is passed to SPUtils.put unchanged.
      */
     public static void setGuide(Boolean isShow) {
-        try {
-            SPUtils.put(MAIN_GUIDE_VIDEO, isShow);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFlag(MAIN_GUIDE_VIDEO, isShow);
     }
 
     public static boolean getGuide() {
@@ -39,11 +35,7 @@
      * offers no way to clear it.
      */
     public static void setRankingGuide() {
-        try {
-            SPUtils.put(MAIN_GUIDE_RANKING, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFlag(MAIN_GUIDE_RANKING, true);
     }
 
     public static boolean getRankingGuide() {
@@ -57,11 +49,7 @@
      * Works as the same one-way flag as setRankingGuide, here for the ranking bag guide.
      */
     public static void setRankingBagGuide() {
-        try {
-            SPUtils.put(MAIN_GUIDE_RANKING_BAG, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFlag(MAIN_GUIDE_RANKING_BAG, true);
     }
 
     public static boolean getRankingBagGuide() {
@@ -76,11 +64,7 @@
      * than marking a one-time event.
      */
     public static void setHasBagItem(boolean isShow) {
-        try {
-            SPUtils.put(HAS_BAG_ITEM, isShow);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFlag(HAS_BAG_ITEM, isShow);
     }
 
     public static boolean getHasBagItem() {
@@ -116,11 +100,7 @@
     private static final String MAIN_GUIDE_CHAT = "MAIN_GUIDE_CHAT";
 
     public static void setMainChatGuide(Boolean isShow) {
-        try {
-            SPUtils.put(MAIN_GUIDE_CHAT, isShow);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFlag(MAIN_GUIDE_CHAT, isShow);
     }
 
     public static boolean getMainChatGuide() {
@@ -131,14 +111,22 @@
     private static final String MAIN_SEND_QUESTION = "MAIN_SEND_QUESTION";
 
     public static void setSendQuestionGuide(Boolean isShow) {
-        try {
-            SPUtils.put(MAIN_SEND_QUESTION, isShow);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFlag(MAIN_SEND_QUESTION, isShow);
     }
 
     public static boolean getSendQuestionGuide() {
         return (boolean) SPUtils.get(MAIN_SEND_QUESTION, false);
     }
+
+    /**
+     * Shared write for the flag setters: the value, even null, goes to SPUtils.put unchanged, and
+     * any exception is printed and swallowed so callers get no signal that it failed.
+     */
+    private static void putFlag(String key, Boolean value) {
+        try {
+            SPUtils.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
